The venues container binding spells out the same logic several times over. Each observed slot has its own change handler, and the two differ only in the dirty bit they set. Bit masks and the item's variable id appear as bare numbers in many places. The colour branch is split into two blocks with the same condition, and the inset setup sits between them. This makes it easy to change one copy and miss the other. The binding should read as one clear flow, with the same behaviour: same bits, same variable id, same view calls in the same order.

Right now the binding tracks its state in a long bit field called dirtyFlags. The field's comment gives three bits: 0x1 for a change in the included layout, 0x2 for an item change and 0x4 for a full invalidation. Those numbers appear as raw literals in setItem, executeBindings, invalidateAll and both change handlers. The item's variable id, 171, appears twice on its own, in notifyPropertyChanged and in setVariable. None of these literals says what it stands for except through nearby comments, and those comments have to be kept in step by hand.

The clearest duplication is in onChangeVenuesLayout and onChangeItem. Both switch on fieldId, accept only case 0, OR one bit into dirtyFlags under the lock and return true. Otherwise they return false. The only difference is the bit. onFieldChange sends slot 0 to the first and slot 1 to the second. The same synchronized "OR a bit in" block also appears in setItem. I want one private helper that marks bits dirty under the lock, and one helper that handles a field change for a given bit. onFieldChange then stays a switch on the slot that picks the bit.

The second awkward spot is executeBindings. It declares colorModel and two colour ints at the top. It fills them in a block guarded by (dirtyFlags & 0x6L) and then runs the full-invalidation block guarded by 0x4L. After that it tests 0x6L a second time to apply the tint. It also reads ViewBindings.enabledStates into a local named states that nothing uses. The colour values are only needed inside the second 0x6 block. Their computation is just a field read and two getters on the colour model, with no view side effects. So I can move the computation into that block and declare the locals there. The two identical guards then become one.

Ordering matters here. Today, on a full pass, the calls run as requestInsets on the root, setOnClickListener on the card, applyWindowInsets on the card, then setBackgroundTintList and setImageTint. If I pulled the view calls of the colour block above the inset block, the tint would come before the inset setup, which is a real reordering. So I move only the pure computation down into the tint block and leave the inset block where it is. The order of calls on views stays exactly as it is now.

Tracing a few inputs shows the behaviour is the same. First, just after construction invalidateAll leaves dirtyFlags at 0x4. 0x4 & 0x4 is non-zero, so the inset and click-listener setup runs. 0x4 & 0x6 is 4, also non-zero, so the colours are resolved and applied. If the item is still null, both colours are 0, and the card gets a tint of ColorStateList.valueOf(0) on API 21 and up. The new code gives the same: the combined mask of item and full-invalidation bits is 0x6, so both blocks run. The colour model stays null, the colours stay 0, and the same calls follow.

Second, setItem later with a model whose colour model is present: dirtyFlags becomes 0x2. The inset block is skipped because 0x2 & 0x4 is 0, and only the tint block runs with the model's background and on-background colours. That holds before and after.

Third, a change signalled from the included layout on field 0 leaves 0x1. Neither 0x1 & 0x4 nor 0x1 & 0x6 is non-zero, so only executeBindingsOn(venuesLayout) runs. That call stays unconditional at the end of the method.

For the constants I use private static finals: the three bits, a combined colour mask equal to the item bit ORed with the full-invalidation bit, and the item variable id. They are private, so nothing outside can come to depend on them. The public dirtyFlags field keeps its name, type and initial value of -1. setItem, setVariable, executeBindings, selectIndex, hasPendingBindings, invalidateAll and onFieldChange keep their signatures. The public constructor that DataBinderMapperImpl calls with a view and a binding component is untouched. I considered a named constant for the observable slots 0 and 1 too. But they appear only in updateRegistration and in the onFieldChange switch, whose comment already names them, so adding more constants there would be noise.

invalidateAll is a little different from the other writers. It assigns 0x4 rather than ORing it in, which clears any pending item or included-layout bits. That assignment semantics must stay. So invalidateAll keeps its own synchronized assignment, now written with the named bit, and does not use the OR helper. setItem uses the OR helper and notifies with the named id, so its order stays: register, store, mark dirty, notify, request rebind.

The merged change handler drops the (PagerBinding) and (VenuesViewModel) casts on obj. Neither handler ever used the cast value. The observables that reach onFieldChange for slots 0 and 1 are probably only the ones registered for those slots: the included binding and the item passed to updateRegistration. So the casts could not fail in practice. The result for each slot and field id is unchanged: true with the bit set for field 0 on slot 0 or 1, and false otherwise, including any other slot.

selectIndex keeps its behaviour. It still reads this.item once and calls loadLocation only when the item is not null. The itemJavaLangObjectNull local becomes a direct null check. The comment about doing nothing while no item is set stays true. I also update the mask comment in executeBindings, since "Mask 0x6" would no longer match the code, and note that the colour locals are now block-scoped.

A test should pin down four things. After construction, one executeBindings call sets the click listener on the card and applies a zero tint when no item is set. After setItem with a colour model, only the tint updates. onFieldChange returns true for field 0 on slots 0 and 1 and false for field 1, or for slot 2. And hasPendingBindings turns false after executeBindings when the included layout has no pending work. These hold today and should hold unchanged afterwards.

@@ -48,6 +48,13 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_VENUES_LAYOUT = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Colors are refreshed on an item change or a full invalidation.
+    private static final long DIRTY_COLORS = DIRTY_ITEM | DIRTY_ALL;
+    private static final int ITEM_VARIABLE_ID = 171;
+
     public final MaterialCardView cardView;
     public final ConstraintLayout rootLayout;
     public final ClickListener clickHandler;
@@ -85,10 +92,8 @@
         // Slot 1 observes the item; slot 0 belongs to the included binding.
         updateRegistration(1, CheckoutViewModel);
         this.item = CheckoutViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(171);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -99,35 +104,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ColorModel colorModel = null;
-        int CheckoutColorsColorOnBackground = 0;
         BaseColorViewModel CheckoutColors = this.item;
-        int CheckoutColorsColorBackground = 0;
-
-        // Mask 0x6 matches an item change or a full invalidation; a null item or color model
+
+        // Inset handling and the card's click listener are set up only on full-invalidation
+        // passes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            InsetsHelper.requestInsets(this.rootLayout);
+            this.cardView.setOnClickListener(this.clickHandler);
+            InsetsHelper.applyWindowInsets(this.cardView, false, false, true, false, false);
+        }
+        // DIRTY_COLORS matches an item change or a full invalidation; a null item or color model
         // leaves both colors 0.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (CheckoutColors != null) {
-                colorModel = CheckoutColors.colorModel;
-            }
+        if ((dirtyFlags & DIRTY_COLORS) != 0) {
+            ColorModel colorModel = (CheckoutColors != null) ? CheckoutColors.colorModel : null;
+            int CheckoutColorsColorBackground = 0;
+            int CheckoutColorsColorOnBackground = 0;
             if (colorModel != null) {
                 CheckoutColorsColorBackground = colorModel.getBackgroundColor();
                 CheckoutColorsColorOnBackground = colorModel.getOnBackgroundColor();
             }
-        }
-        // Inset handling and the card's click listener are set up only on full-invalidation
-        // passes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            InsetsHelper.requestInsets(this.rootLayout);
-            this.cardView.setOnClickListener(this.clickHandler);
-            InsetsHelper.applyWindowInsets(this.cardView, false, false, true, false, false);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
               // setBackgroundTintList needs API 21.
               this.cardView.setBackgroundTintList(ColorStateList.valueOf(CheckoutColorsColorBackground));
             }
-            int[][] states = ViewBindings.enabledStates;
             ViewBindings.setImageTint(this.imageView, CheckoutColorsColorOnBackground);
         }
         // Runs on every pass, whatever the bits, so the included layout applies its own pending
@@ -138,9 +137,8 @@
     @Override
     public final void selectIndex(int sourceId) {
         VenuesViewModel item = this.item;
-        boolean itemJavaLangObjectNull = (item == null);
         // Does nothing while no item is set.
-        if (!itemJavaLangObjectNull) {
+        if (item != null) {
             item.loadLocation();
         }
     }
@@ -162,7 +160,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidation is passed on to the included binding, so both do a full pass.
         venuesLayout.invalidateAll();
@@ -174,41 +172,32 @@
         // Slot 0 is the included binding and slot 1 the item; any other slot returns false.
         switch(dataBinding) {
         case 0 :
-            return onChangeVenuesLayout((PagerBinding) obj, fieldId);
+            return onChangeSlot(fieldId, DIRTY_VENUES_LAYOUT);
         case 1 :
-            return onChangeItem((VenuesViewModel) obj, fieldId);
+            return onChangeSlot(fieldId, DIRTY_ITEM);
         }
         return false;
     }
 
-    private boolean onChangeVenuesLayout(PagerBinding ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItem(VenuesViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    // Only field 0 of an observed slot marks its bit dirty.
+    private boolean onChangeSlot(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 171 is the only variable id this binding accepts.
-        if (171 == variableId) {
+        // ITEM_VARIABLE_ID is the only variable id this binding accepts.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((VenuesViewModel) variable);
         } else {
             return false;
